Serializing a non-empty ItemsSketch fails when its items do not all share the runtime class of the minimum item. The array handed to the serDe is created with the minimum item's class, so an ItemsSketch of Number that holds an Integer minimum and a Double maximum throws ArrayStoreException before any bytes are written. The same happens for any type parameter that is a superclass or an interface. Such sketches should serialize, and the serDe should receive an array typed as specifically as all retained items allow. Sketches whose items share one class must produce exactly the same bytes as today.

Today combinedItems allocates its result with Array.newInstance(minItem.getClass(), numRetained+2). It then writes the max item, the base buffer and every populated level into that array. The JVM checks every store into a reference array against the array's runtime component type. So the first item that is not an instance of the minimum's class throws ArrayStoreException. That can be the max item, a base buffer entry or a level entry, and the exception comes from the assignment or from System.arraycopy.

For an ItemsSketch of String this never matters, because every item is a String. Nothing in ItemsSketch stops T from being a superclass such as Number, though, or an interface such as Comparable, and the comparator can handle mixed classes. Take min Integer 1 and max Double 2.5. The current code creates an Integer array and fails at items[index++] = sketch.getMaxItem(). The image is never built, even though the serDe might handle the items fine.

The fix belongs in how the array type is chosen, not in the serDe. The generic T is erased, so there is no T.class to use. The only type information left is the runtime classes of the items. So I gather everything into a plain Object array first, using the same order and slot arithmetic as now. Then I work out a common type from the gathered items, allocate the typed array, and copy into it. The ordered sort runs on the typed array afterward, over the same range, 2 through baseCount+1.

I also considered allocating an Object array and casting it to T[] without any type search. Inside this generic code the cast is unchecked and would pass. But a serDe declared for a concrete type probably has a bridge method that casts its argument to that type's array, for example a Number array. An Object array would then fail with ClassCastException inside the serDe. So the array has to be as specific as possible, not merely permissive.

The common type is computed in commonClass. It starts from the class of the first non-null gathered item, which is the minimum, and walks up getSuperclass until the current class accepts each later item through isInstance. The walk always stops, because Object.class accepts any non-null object, so getSuperclass never needs to go past Object. For Integer and Double the walk goes from Integer to Number and stops there, so the serDe receives a Number array. When every item is a String, the class never changes, and the result is a String array exactly as today. The serDe sees the same elements in the same order, so the bytes are identical.

When the superclass walk ends at Object even though the first class is not Object, the items share at most an interface, as with Integer and String under a Comparable type parameter. An Object array would probably still trip the bridge cast of a serDe for Comparable. So sharedInterface does a breadth-first search over the interfaces declared by the first item's class and its superclasses, then over their superinterfaces, and returns the first interface that every non-null item is an instance of. This is a best effort. If the items share several interfaces and T is not the first one found, the serDe can still reject the array. Without the search, though, the array would be Object in every such case. And that case always failed before, with ArrayStoreException, so nothing that works today gets worse. If no shared interface exists, the result falls back to Object.

Null handling matters a little. A non-empty sketch has a non-null minimum, so commonClass always finds a first class. Still, the helpers skip null slots instead of calling getClass on them. A null in the gathered array could otherwise throw a NullPointerException where the current code, storing null into a typed array, quietly succeeds. If no non-null item were found at all, commonClass returns Object.class rather than null, so Array.newInstance never gets a null component type.

Most other things stay as they are. The level loop still copies k slots from (2 + srcLevel)*k for each set bit, only into the Object array now. The ordered flag still sorts just the base buffer range with sketch.getComparator(), and min, max and the level blocks keep their positions. toByteArray is not touched. The preamble, the flags, the 16-byte offset and the empty layout are the same, so the stored format does not change. The only visible difference for a caller is that sketches with mixed item classes now serialize instead of throwing.

The extra cost is one more array of numRetained+2 references, one copy, and one isInstance check per item. With a single class, each check succeeds at once and the walk never moves. The interface search runs only in the rare case where the superclass walk ends at Object. Serialization already allocates the combined array and the serialized byte array, so a second reference array is minor.

I need ArrayDeque for the breadth-first queue, so java.util.ArrayDeque joins the imports between java.lang.reflect.Array and java.util.Arrays. getInterfaces never returns null entries, so the deque, which rejects null, is safe. The file header describes how the image is built, and I extend it with a sentence saying how the array for the serDe is typed. combinedItems gets a Javadoc that states the same thing.

Tests should pin down several things. An ItemsSketch of Number fed both Integer and Double values must serialize, and a serDe for Number must receive a Number array. The test should also check that the bytes after the 16-byte preamble match what that serDe produces for the same items. A sketch of Strings must give the same byte array as before, with ordered both true and false. The retained count in such a test should exceed 2k, so at least one level is copied through the loop. A sketch typed with an interface, holding two unrelated classes that both implement it, must also serialize through a serDe that handles that interface.

One case to check by hand: k=4 with bit pattern 0b101. Gathering copies slots 8..11 and then 16..19 into positions baseCount+2 onward of the Object array, the same as today's direct copy. The typed copy then moves the whole array over unchanged, so only the runtime component type differs. Finally, the empty path never calls combinedItems, so an empty sketch of any type parameter still writes its single preamble long.

@@ -4,7 +4,9 @@
  * ItemsSerDe. toByteArray is the entry point. It uses a one-long layout for an empty sketch.
  * Otherwise it gathers min, max, the base buffer and the populated levels through combinedItems,
  * serializes them, and places the bytes after a 16-byte header. Flag value 4 marks empty, 16 marks
- * ordered, and 8 is always set.
+ * ordered, and 8 is always set. The array handed to the serDe is typed by the most specific class,
+ * or failing that a shared interface, of all gathered items, so sketches whose items have mixed
+ * runtime classes serialize as well.
  */
 package com.yahoo.sketches.quantiles;
 
@@ -13,6 +15,7 @@
 import com.yahoo.sketches.ItemsSerDe;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -35,19 +38,22 @@
     A0QD9sGQw5lU_2.insertK(wmem, k);
   }
 
+  /**
+   * Gathers min, max, the base buffer and the populated levels into one array for the serDe.
+   * The items are first collected untyped; the returned array's component type is then the most
+   * specific type shared by every gathered item, so items of differing runtime classes, such as
+   * Integer and Double in a sketch of Number, can be stored without an ArrayStoreException.
+   */
   private static <T> T[] combinedItems(final ItemsSketch<T> sketch, final boolean ordered) {
 
     final int numRetained = sketch.getNumRetained();
-    final T minItem = sketch.getMinItem();
-
-    @SuppressWarnings("unchecked")
-    final T[] items = (T[]) Array.newInstance(minItem.getClass(), numRetained+2);
+    final Object[] gathered = new Object[numRetained + 2];
     int index = 0;
-    items[index++] = minItem;
-    items[index++] = sketch.getMaxItem();
+    gathered[index++] = sketch.getMinItem();
+    gathered[index++] = sketch.getMaxItem();
     final int baseCount = sketch.getBaseBufferCount();
     final Object[] baseBuffer = sketch.getBaseBuffer();
-    System.arraycopy(baseBuffer, 0, items, index, baseCount);
+    System.arraycopy(baseBuffer, 0, gathered, index, baseCount);
 
     // Level i, when bit i is set, is read from k slots starting at (2+i)*k. For example, k=4 and
     // pattern 0b101 copies slots 8..11 and then 16..19. The unsigned shift ends the loop once no
@@ -60,7 +66,7 @@
       // copy each populated level, one bit of the pattern per level
       for (int srcLevel = 0; bitPattern != 0L; bitPattern >>>= 1, srcLevel++) {
         if ((bitPattern & 1L) > 0L) {
-          System.arraycopy(baseBuffer, (2 + srcLevel)*k, items, index, k);
+          System.arraycopy(baseBuffer, (2 + srcLevel)*k, gathered, index, k);
           index += k;
         }
       }
@@ -68,10 +74,74 @@
 
     // Sorting covers only indices 2 through baseCount+1, the base buffer items; min, max and the
     // level blocks keep their positions.
+    @SuppressWarnings("unchecked")
+    final T[] items = (T[]) Array.newInstance(commonClass(gathered), gathered.length);
+    System.arraycopy(gathered, 0, items, 0, gathered.length);
     if (ordered) {
       Arrays.sort(items, 2, baseCount + 2, sketch.getComparator());
     }
     return items;
+  }
+
+  /**
+   * Returns the most specific class that every non-null item is an instance of, found by walking
+   * up the superclass chain of the first non-null item. If that walk ends at Object, the first
+   * interface shared by all items is used instead when one exists.
+   */
+  private static Class<?> commonClass(final Object[] items) {
+    Class<?> first = null;
+    Class<?> common = null;
+    for (final Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (common == null) {
+        first = item.getClass();
+        common = first;
+        continue;
+      }
+      while (!common.isInstance(item)) {
+        common = common.getSuperclass();
+      }
+    }
+    if (common == null) {
+      return Object.class;
+    }
+    if ((common == Object.class) && (first != Object.class)) {
+      final Class<?> shared = sharedInterface(items, first);
+      if (shared != null) {
+        return shared;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Searches breadth first over the interfaces of start, its superclasses and their
+   * superinterfaces, returning the first one that every non-null item implements, or null.
+   */
+  private static Class<?> sharedInterface(final Object[] items, final Class<?> start) {
+    final ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      pending.addAll(Arrays.asList(c.getInterfaces()));
+    }
+    while (!pending.isEmpty()) {
+      final Class<?> candidate = pending.poll();
+      if (allInstances(items, candidate)) {
+        return candidate;
+      }
+      pending.addAll(Arrays.asList(candidate.getInterfaces()));
+    }
+    return null;
+  }
+
+  private static boolean allInstances(final Object[] items, final Class<?> type) {
+    for (final Object item : items) {
+      if ((item != null) && !type.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
